The live-video test helper can only put one finger down or lift it on the middle of a view, so tests cannot swipe across the video or hold a control down, and every event it sends gives its own moment as the gesture's start. A lifted finger then looks as if it had just gone down, which gesture handling that measures holds or speed cannot interpret. Tests of the live screen need holds and swipes that look like a real finger: one start time for the whole gesture, and moves spread over time to an end point away from the start.

The helper builds every touch the same way. `touch(View, int)` reads the view's place in its window, takes `SystemClock.uptimeMillis()` once, and obtains a `MotionEvent` whose down time and event time are both that moment, at the view's middle. It dispatches the event to the root view and idles the main looper for 200 ms. `tap` is a DOWN through `touch` followed by an UP through `touch`. The pan-tilt tests already drive direction buttons this way, with a DOWN and then an UP on the same button.

There are two gaps. The first is that an UP built by `touch` claims to start a new gesture at its own instant. Because `idle(200)` advances the clock, the UP of a tap has an event time 200 ms after the DOWN, but its down time is 200 ms later than the DOWN's down time. Anything that works out how long the finger was held from `getEventTime() - getDownTime()` gets 0 for every UP and every later event. Holding a button longer by idling between DOWN and UP does not change that, so a long press or a hold-to-act control cannot be tested faithfully.

The second gap is position. `touch` always sends to the middle of the view, so the helper has no way to produce an ACTION_MOVE that goes anywhere. A swipe over the video, a drag of a panel, or anything that tracks speed cannot be driven at all. Tests would have to build their own MotionEvents, and each of them would repeat the location arithmetic and the down-time problem.

My plan is a single private method that sends one event of the gesture currently in progress at a given window point. It remembers the time of the last ACTION_DOWN in a static field and gives that down time to every event until the next DOWN. `touch` keeps its signature and calls this method at the view's middle. The middle is computed by a small helper that both `touch` and the new gestures use. On top of that there are two public gestures, each with a View form and an Activity-plus-id form like `touch` and `tap`. `press` puts the finger down, idles for the given number of milliseconds, and lifts it at the same point. `drag` puts the finger down at the middle, moves it in ten even steps of 16 ms each to the middle shifted by (dx, dy), and lifts it there. Each gesture then idles 200 ms, as `touch` does.

I considered making `touch` take coordinates or a down time as extra arguments. The PTZ tests call `touch(activity, id, action)` directly, and `tap(View)` is used from other screens' tests, so those signatures have to stay. A remembered down time fits the way these tests are written anyway: one finger and one gesture at a time on the main looper. Storing it in a static field matches `run`, which is already static state. The steps are spread over time, not sent all at once, because a velocity tracker that sees ten moves at the same timestamp reports no usable speed, and fling detection depends on that speed. Ten steps of 16 ms is roughly one move per frame over 160 ms. That is quick enough to read as a swipe and slow enough that the speed is finite.

As an example, take a view placed at (0, 100) in its window, 200 wide and 80 high. A `tap` today sends DOWN at (100, 140) with down time T and event time T, then UP at (100, 140) with down time T+200 and event time T+200. With the change, the UP carries down time T and event time T+200, so the finger reads as held for 200 ms, which is what actually happened on the clock. `press(view, 800)` sends DOWN at T and UP at T+800 with down time T. That is past the platform's usual 500 ms long-press timeout, so a long click can fire while the looper idles in between.

For `drag(view, -150, 0)` on the same view, the DOWN is at (100, 140). The first MOVE is at (85, 140) at T+16, and the tenth is at (-50, 140) at T+160. The UP is at (-50, 140), still with down time T. The end point may lie outside the view. That is intended: the events go to the window, as a real finger's would, and the view that took the DOWN keeps receiving the gesture.

There are a few edge cases. An UP or MOVE sent through `touch` without an earlier DOWN in the run carries whatever down time was stored last, or 0 if none was. Either value is a valid MotionEvent, and no existing use sends an UP without its DOWN. ACTION_CANCEL through `touch` works as before and ends the gesture with the correct down time. `press` with 0 ms is a DOWN and an UP at the same moment, which is simply a very short tap. Moves use `dx * step / DRAG_STEPS` in float arithmetic, so fractional positions come out as they would from a real finger.

The class comment describes the screen only as opened from the device list. I will add one sentence saying that fingers reach it through its window, as taps, holds and swipes. The comment on `touch` needs to mention MOVE and the shared down time so that it stays true. `press` and `drag` each get their own comment with the timing they use, because a test author needs those numbers to choose hold durations and swipe distances.

Nothing else in the helper has to change. `open`, `copyOf`, `idle`, `text` and `close` work as they do now. `tap` keeps its body and gets the corrected down time through `touch`. The 200 ms idle after every event that `touch` sends is unchanged, so existing tests keep their timing exactly.

The helper's own behaviour should be pinned down with a view that records what it receives. After a `tap`, the UP's down time should equal the DOWN's, with event times 200 ms apart. After `press(view, 800)`, the view's long-click listener should have fired. After a horizontal `drag`, the view should have received ten moves with growing x and event times 16 ms apart, and an UP at the shifted point. A swipe test on the live video area can then use `drag` directly, and a held direction button can use `press` where it now uses a DOWN and an UP.

@@ -26,10 +26,16 @@
 /**
  * Live video as the device list opens it, for the demo account (signed in): on one of its cameras
  * from stubs/host/cameras.json, or on a camera of its own made for one test, so that a test that
- * changes a camera leaves the others as they are.
+ * changes a camera leaves the others as they are. Fingers reach it through its window, as taps,
+ * holds and swipes.
  */
 public final class LiveVideoScreen {
     private static int run;
+    /** Moves of a drag, and the time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** When the finger of the gesture under way went down; every event of that gesture carries it. */
+    private static long downAt;
     ActivityController<LiveVideoActivity> controller;
 
     LiveVideoScreen() {
@@ -59,21 +65,36 @@
     }
 
     /**
-     * A finger put down (DOWN) or lifted (UP) on the middle of the view, as its window gets it: it
-     * reaches whatever lies on top there.
+     * A finger put down (DOWN), moved (MOVE) or lifted (UP) on the middle of the view, as its window
+     * gets it: it reaches whatever lies on top there. Every event after a DOWN carries the time of
+     * that DOWN, as the events of a real gesture do.
      */
     static void touch(Activity activity, int id, int action) {
         touch(activity.findViewById(id), action);
     }
 
     public static void touch(View view, int action) {
+        float[] at = middle(view);
+        send(view, action, at[0], at[1]);
+        idle(200);
+    }
+
+    /** The middle of the view, in the coordinates of its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one event of the gesture under way to the view's window, at (x, y) in its coordinates. */
+    private static void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downAt, now, action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
-        idle(200);
     }
 
     static void tap(Activity activity, int id) {
@@ -85,8 +106,45 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    static void press(Activity activity, int id, long millis) {
+        press(activity.findViewById(id), millis);
+    }
+
+    /**
+     * A finger held on the middle of the view for that many milliseconds before it is lifted: past
+     * the platform's long-press timeout it makes a long click, and it keeps a button that acts while
+     * held down pressed for that long.
+     */
+    public static void press(View view, long millis) {
+        float[] at = middle(view);
+        send(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(millis);
+        send(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(200);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void drag(Activity activity, int id, float dx, float dy) {
+        drag(activity.findViewById(id), dx, dy);
+    }
+
+    /**
+     * A finger put down on the middle of the view, moved by (dx, dy) pixels in DRAG_STEPS even steps
+     * DRAG_STEP_MILLIS apart, so that a velocity tracker sees a finite speed, and lifted there, as a
+     * swipe over the video would be. The end may lie outside the view; the window still gets it.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] at = middle(view);
+        send(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(DRAG_STEP_MILLIS);
+            send(view, MotionEvent.ACTION_MOVE, at[0] + dx * step / DRAG_STEPS, at[1] + dy * step / DRAG_STEPS);
+        }
+        send(view, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle(200);
     }
 
     /**
